Someone holding a member of a one-to-one session cannot learn from this service when that member's stream has arrived. Streams are put into the local or remote provider silently, both at creation and later, so a screen waiting for the first picture has to keep checking.

Let callers ask to be told, for each stream that is added, which member it belongs to. Callers who ask late must also hear about members who already have a stream, since the service is often created after streams exist. They must be able to stop listening. Existing lookups and stream handling stay the same.

Every stream in this class ends up in one of two providers, and each time the story stops there. In onCreate the service seeds localStreamProvider and remoteStreamProvider from whatever the session already holds, and onLocalStreamReady and onRemoteStreamReady each wrap the incoming stream and call addStream. Nothing after those calls tells anyone that a member now has something to show.

The holders do not fill that gap by themselves. A holder is handed its provider through streamSource when it is first built, so a caller can own a perfectly good holder whose provider is still empty. BaseStreamProvider may have some signal of its own, which would need checking, but it would be per provider and would not say which member the stream belongs to. This service is the one place that knows both facts at the same moment.

So I want a small listener that receives the ConfMember a stream was added for. The natural alternative is to pass the MemberStreamHolder, and I decide against it. The remote holder takes p2pSession.getPresenter() at construction and is then kept in remoteNode. Building it merely because a stream arrived would fix the presenter earlier than today's first lookup does, and a presenter not yet settled at that point would stay in the holder for every later caller. Passing the member leaves holder creation on first lookup, as the header comment describes.

Timing is the part that is easy to get wrong. The service is registered lazily under MemberListProvider, so onCreate has probably run and seeded the providers before any caller has an instance to register on. A listener that only heard about future streams would miss exactly the ones the seeding covers. Registration therefore has to catch up: one call for the host if a local stream has ever been added, and one for the presenter if a remote one has.

For that I need to remember that a stream was added on each side. Asking the session again with getLocalStream() at registration is tempting, but it answers a slightly different question: the session might hold a stream whose ready event has not reached this class yet, and the listener would be told before the provider has it. Two boolean flags, set right after addStream, describe the provider's state and nothing else.

Take a session that already has a local stream and no remote one when onCreate runs, followed by onRemoteStreamReady("u1", stream). Under the present lines the local provider gets one stream, then the remote provider gets one, and no caller hears of either. With the new lines, a listener registered between the two is called immediately with the host member, and called again with the presenter once the remote stream is in its provider. If neither side has a stream at registration, it is not called until one arrives.

Stream events may well come on a different thread from the one that registers, so order matters. Registration puts the listener in the list first and reads the flags second, while the adding side sets the flag first and walks the list second. Whichever way the two interleave, at least one of them reaches the listener. The price is that a stream landing right in the middle can be announced twice, which is harmless for a caller that reacts by refreshing a view, whereas a missed one leaves the view blank. The flags are volatile for this reason, and the list is a CopyOnWriteArrayList, which also lets a listener remove itself from inside its own callback.

Registering the same listener twice should not double its calls, so the second registration is ignored, including its catch-up. Several streams on one side produce one call each as they are added, but only one call at registration, because the listener is told about members there and not given a history. A stream that is both seeded and later reported by the session is still added twice, exactly as now, and is announced for each addition; whether that ever happens is a separate matter that I leave alone.

The presenter is read from the session at the moment of each call, so a listener gets the current one. Whether the session can deliver a remote stream before it has a presenter still needs checking; if it can, the member passed would be null, and the parameter comment should admit that. The userId given to onRemoteStreamReady remains unused, since all remote streams still share the single remote provider.

All four places that add a stream need the same three steps, so I route them through one private helper per side. That keeps the seeding and the events from drifting apart, and the providers receive the same wrapped streams in the same order. Since the new methods live on this class and not on MemberListProvider, a caller that obtained the service through that interface probably has to cast; widening the interface would touch code beyond this class, so I keep it out. The header comment gains a sentence about the listener.

Tests should pin down four things: a listener registered after seeding is called once with the host; a later remote stream calls it with the presenter, with the provider already containing the stream at that moment; a removed listener hears nothing more; and registering twice gives a single call per stream. A further check that announcing a stream leaves remoteNode null would protect the choice to pass the member and not the holder.

@@ -4,7 +4,8 @@
  * for stream events and seeds each provider with any stream the session already has.
  * onLocalStreamReady and onRemoteStreamReady then add streams as they arrive. Holders are created
  * on first lookup and use the same providers, so a stream reaches its holder whether it is added
- * before or after the holder exists.
+ * before or after the holder exists. A MemberStreamReadyListener is told which member each added
+ * stream belongs to, and on registration hears about the members that already have one.
  */
 package com.alibaba.android.mozisdk.mozi.session.p2p;
 
@@ -19,6 +20,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import owt.base.LocalStream;
 
@@ -37,6 +39,21 @@
   public MemberStreamHolder remoteNode;
   public BaseStreamProvider<McsStreamWrapper> localStreamProvider;
   public BaseStreamProvider<McsStreamWrapper> remoteStreamProvider;
+
+  // Volatile because streams may arrive on another thread than the one that registers a listener.
+  private volatile boolean localStreamAdded;
+  private volatile boolean remoteStreamAdded;
+  private final CopyOnWriteArrayList<MemberStreamReadyListener> streamReadyListeners =
+      new CopyOnWriteArrayList<>();
+
+  /** Told when a stream has been added to the provider of one of the two members. */
+  public interface MemberStreamReadyListener {
+    /**
+     * @param member the host for a local stream, the presenter for a remote one, as the session
+     *     names them at the time of the call; null if the session has none then
+     */
+    void onMemberStreamReady(ConfMember member);
+  }
 
   @Override
   public List<MemberStreamHolder> listMembers(ConfMember confMember) {
@@ -67,6 +84,44 @@
     return remoteNode;
   }
 
+  /**
+   * Registers a listener for added streams. It is called at once for each member that already has
+   * a stream. Registering the same listener again has no effect.
+   */
+  public void addStreamReadyListener(@NonNull MemberStreamReadyListener listener) {
+    // The listener is added before the flags are read, so a stream that arrives meanwhile may be
+    // announced twice but is never missed.
+    if (!streamReadyListeners.addIfAbsent(listener)) {
+      return;
+    }
+    if (localStreamAdded) {
+      listener.onMemberStreamReady(session.getHostMember());
+    }
+    if (remoteStreamAdded) {
+      listener.onMemberStreamReady(session.getPresenter());
+    }
+  }
+
+  public void removeStreamReadyListener(@NonNull MemberStreamReadyListener listener) {
+    streamReadyListeners.remove(listener);
+  }
+
+  private void addLocalStream(McsStreamWrapper stream) {
+    localStreamProvider.addStream(stream);
+    localStreamAdded = true;
+    for (MemberStreamReadyListener listener : streamReadyListeners) {
+      listener.onMemberStreamReady(session.getHostMember());
+    }
+  }
+
+  private void addRemoteStream(McsStreamWrapper stream) {
+    remoteStreamProvider.addStream(stream);
+    remoteStreamAdded = true;
+    for (MemberStreamReadyListener listener : streamReadyListeners) {
+      listener.onMemberStreamReady(session.getPresenter());
+    }
+  }
+
   @Override
   public void onCreate(@NonNull Context context, @NonNull IConfSession session) {
     this.context = context;
@@ -80,21 +135,21 @@
     remoteStreamProvider = new BaseStreamProvider<>();
     // Covers streams the session already holds when this service is created.
     if (this.p2pSession.getLocalStream() != null) {
-      localStreamProvider.addStream(new McsStreamWrapper(this.p2pSession.getLocalStream()));
+      addLocalStream(new McsStreamWrapper(this.p2pSession.getLocalStream()));
     }
     if (this.p2pSession.getRemoteStream() != null) {
-      remoteStreamProvider.addStream(new McsStreamWrapper(this.p2pSession.getRemoteStream()));
+      addRemoteStream(new McsStreamWrapper(this.p2pSession.getRemoteStream()));
     }
   }
 
   @Override
   public void onLocalStreamReady(LocalStream localStream) {
-    localStreamProvider.addStream(new McsStreamWrapper(localStream));
+    addLocalStream(new McsStreamWrapper(localStream));
   }
 
   @Override
   public void onRemoteStreamReady(String userId, RemoteStream3 remoteStream) {
     // userId is not used; every ready remote stream goes into the single remote provider.
-    remoteStreamProvider.addStream(new McsStreamWrapper(remoteStream));
+    addRemoteStream(new McsStreamWrapper(remoteStream));
   }
 }
